The cache message tests show that a delete or operate message refreshes the key it names. They never check that the message touches only that key. A listener that dropped a whole map on every message would pass them all, even though it would cause needless reloads. The tests should also show that a second material of the same type keeps its cached name when a message names a different key.

Today the delete test caches M1, renames it in the database and sends a Mat delete for M1. It then waits until all three generations show "T4-new". The operate test caches M2, renames it and sends an operate message. It then polls ErpCommonDoMain.matMap until the entry under id_ plus M2 holds "T4-saved". Both tests only check the key the message names. The bad-message test shows that a Shop delete and an unknown-type delete leave M3 alone. That covers other types, but it never checks a second key of the same type. So a Mat delete handler that clears the whole material map in any generation would still pass, because M1 reloads correctly either way.

I want a new delete test and a sharper operate test, each with a second, already cached material as a bystander. For delete, I first load M1 and M2 through names() and assert that each reads its base name in all three generations. Then I rename both rows: M1 to "T4-new" and M2 to "T4-other". I send the delete for M1 and await "T4-new" for M1 everywhere, as the existing test does. After that, names(M2) must still be all(M2 + "-n"), that is "T4-m2-n" three times. Under a handler that clears the whole mat map, the same call would give "T4-other" in whichever generation was wiped, and the test would fail there.

For operate, I also cache M3 through common.getMatById and rename it to "T4-other". I send the operate message for M2 and wait, as now, for matMap to hold "T4-saved". Then I read matMap directly for id_ plus M3 and require an entry still named M3 + "-n". I read matMap directly, not through getMatById, because a missing entry would reload silently from the database and show "T4-other". Reading the map is also how the existing check tells "put" apart from "removed". A null entry therefore fails the check as well.

Timing matters. The bystander checks run only after await has seen the named key refreshed. At that point the listener has handled the message, so any wider clearing it did has already happened. The bystander check needs no polling of its own, and a plain assertion settles it. Base names come from base(), and the delete test already relies on them being the cguid plus "-n", so I reuse that form. All keys keep the T4- prefix, so clean(P) in rows() still resets them before each test.

I considered folding the bystander check into deleteMessageRefreshesEveryCacheGeneration. I keep it as its own test, so a failure names the property that broke: a delete that is too broad, not a refresh that is missing. In the operate test I extend the existing method and fix its leading comment to mention M3. No existing assertion is loosened.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    void deleteMessageLeavesOtherKeysCached() throws Exception {
+        // Loads M1 and M2 into every generation, then renames both in the database only.
+        assertArrayEquals(all(M1 + "-n"), names(M1));
+        assertArrayEquals(all(M2 + "-n"), names(M2));
+        rename("mat", M1, "T4-new");
+        rename("mat", M2, "T4-other");
+        cacheMainDel.sendDelete(new Cache("Mat", M1));
+        await(() -> java.util.Arrays.equals(all("T4-new"), names(M1)));
+        // M2 shares the type but not the key, so every generation still serves its old name.
+        assertArrayEquals(all(M2 + "-n"), names(M2));
+    }
+
+    @Test
     void badMessagesClearNothingAndAllClearsEveryGeneration() throws Exception {
         // Loads M3 and S1 into the caches before renaming them, so a later reload shows up as a
         // name change.
@@ -135,16 +148,22 @@
 
     @Test
     void operateMessageLoadsTheSavedRecord() throws Exception {
-        // Caches M2 first; the check below reads matMap directly, so it only passes if the operate
-        // message puts the saved record in, not merely removes the old one.
+        // Caches M2 and M3 first; the checks below read matMap directly, so they only pass if the
+        // operate message puts the saved record in, not merely removes the old one, and leaves
+        // M3's entry untouched.
         common.getMatById(M2);
+        common.getMatById(M3);
         rename("mat", M2, "T4-saved");
+        rename("mat", M3, "T4-other");
         cacheMainDel.sendOperate(new Cache("Mat", M2));
         await(() -> {
             // Entries in matMap are keyed as id_ followed by the cguid.
             Mat cached = ErpCommonDoMain.matMap.get(ErpCommonDoMain.id_ + M2);
             return cached != null && "T4-saved".equals(cached.getName());
         });
+        // The message named only M2, so M3 is still cached under its old name.
+        Mat other = ErpCommonDoMain.matMap.get(ErpCommonDoMain.id_ + M3);
+        assertTrue(other != null && (M3 + "-n").equals(other.getName()));
     }
 
     @Test
